A river office without a rank this month still gets a row that reads like a real placing: an empty rank shows as "第名" and a "0" shows as "第0名". The other ranking screen shows "--" for such offices, and this one should do the same, including when the rank is missing altogether. The rank-change text has the same fault. A rise or decline with no count, or a count of "0", leaves a bare "名" or "0名" beside the arrow. In that case the text should be blank while the arrow and colour stay. Real ranks and counts must look as they do today.

The rank label is built by putting whatever getCurrentMonthRanking returns between "第" and "名", with no look at the value. The comment above that line says so openly, and also says that the other ranking adapter turns empty or "0" ranks into "--". So the gap is known and the wanted outcome already has a precedent. For an office with no placing, the row makes a claim that is either meaningless or wrong, because nobody holds place zero.

The change text beside the arrow is built the same way. For the codes "1" and "2" the switch appends "名" to riseRanking unconditionally. The code that says which way an office moved and the count that says how far are separate values, so nothing here guarantees that a direction comes with a usable number. When the count is empty, the suffix stands alone. When it is null, Java's string concatenation even produces "null名". I want both labels to follow one rule about what counts as a usable number, since they fail for the same reason.

Taking example values, a rank of "5" gives "第5名" under the present lines and keeps giving that afterwards. A rank of "0" gives "第0名" now and "--" afterwards, and an empty rank goes from "第名" to "--". For a row with rise code "1", a count of "3" gives "3名" both before and after, while an empty count gives "名" now and an empty string afterwards. A count of "0" under the same code goes from "0名" to an empty string as well.

The two fallbacks differ on purpose. The rank is the main content of the row, so it needs a visible placeholder, and "--" is the one already used for this. The change text is secondary to the icon, and the comment after the switch's second branch says that unchanged rows already leave it empty. I considered showing the unchanged icon when the count is unusable, but that would throw away the direction the rise code still states, so icon and colour keep following the code alone. I also considered hiding the change indicator for unranked offices. I leave that out, because an office may well have dropped out of the ranking, and then a decline arrow next to "--" is probably exactly right.

I could put the checks inline, but the count needs the same test in two branches and the rank needs it once more, so three copies of one condition would invite drift. Small private methods keep the binding method readable: one for each label, and one shared test for a usable number. The empty string has to be set explicitly and not skipped, because rows are recycled, and a skipped call would leave the previous office's count on screen. The test compares the text with "0" and does not parse it, so any other text the server sends is still displayed as it arrives, and no new parsing exception can appear.

Some comments have to move with the behaviour. The one on the rank line describes the old difference from the other adapter and would become false. The one before the switch says both directions show the count with the suffix, which now holds only for a usable count. The class header says the rise code picks the change text, which is no longer the whole story. The requirement that getRise be non-null is unaffected, and I leave it as it stands. BasicStatementFragment creates the adapter with the no-argument constructor, and neither that nor the signature of bindRiverOfficeRanking needs to change.

A test should bind rows and read the two text views. For the rank it should pin "5", "0", the empty string and null. For the change text it should pin the same kinds of value under both "1" and "2", and check that the icon and colour still match the code when the text is blank. One more case is worth having: bind a row with a count of "3", then bind the same holder with an empty count, and confirm that the old number is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows green-point ranking rows for river offices. Each row gets a name, a rank label and a
- * rank-change indicator. A rise code picks the icon, a fixed text colour and the change text.
+ * rank-change indicator. A rise code picks the icon and a fixed text colour; the change text also
+ * needs a usable count. Offices without a rank show "--".
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -25,26 +26,48 @@
         bindRiverOfficeRanking(helper, item);
     }
 
+    // A missing, empty or "0" value means there is no placing or count to show.
+    private boolean isUsableNumber(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
+
+    // "5" gives 第5名; an office without a rank gives "--".
+    private String formatRank(String rank) {
+        if (!isUsableNumber(rank)) {
+            return "--";
+        }
+        return "第" + rank + "名";
+    }
+
+    // "3" gives 3名; without a usable count the text is empty, so that no bare 名 is shown and
+    // no stale count from a recycled row stays visible.
+    private String formatRankChange(String count) {
+        if (!isUsableNumber(count)) {
+            return "";
+        }
+        return count + "名";
+    }
+
     protected void bindRiverOfficeRanking(BaseViewHolder helper, final GreenCurrencyPointsRankingRiverOfficeBean.DataBean.RowsBean ranking) {
         helper.setText(R.id.tv_name, ranking.getRankingName());
-        // The rank value is inserted unchecked, so "5" shows 第5名. Unlike the other ranking
-        // adapter, empty or "0" ranks are not turned into "--".
-        helper.setText(R.id.tv_rank, "第" + ranking.getCurrentMonthRanking() + "名");
+        // As in the other ranking adapter, empty or "0" ranks are turned into "--".
+        helper.setText(R.id.tv_rank, formatRank(ranking.getCurrentMonthRanking()));
         ImageView ivRankChange = (ImageView) helper.getView(R.id.iv_rank_change);
         TextView tvRankChange = (TextView) helper.getView(R.id.tv_rank_change);
         String riseRanking = ranking.getRiseRanking();
         // getRise must be non-null, because a switch on a null String throws. "1" means rise and
-        // "2" means decline; both show the change count with the 名 suffix.
+        // "2" means decline; both show the change count with the 名 suffix, or no text when there
+        // is no usable count. The icon and colour follow the code either way.
         switch (ranking.getRise()) {
             case "1":
                 ivRankChange.setBackgroundResource(R.mipmap.icon_rise);
                 tvRankChange.setTextColor(Color.parseColor("#FF1CC282"));
-                tvRankChange.setText(riseRanking + "名");
+                tvRankChange.setText(formatRankChange(riseRanking));
                 break;
             case "2":
                 ivRankChange.setBackgroundResource(R.mipmap.icon_decline);
                 tvRankChange.setTextColor(Color.parseColor("#FFFF8221"));
-                tvRankChange.setText(riseRanking + "名");
+                tvRankChange.setText(formatRankChange(riseRanking));
                 break;
             // Code "3" and any unknown code look the same: the unchanged icon with empty change
             // text, so no stale count from a recycled row stays visible.
